When a wait in the shared SDK test base times out, the failure only says "timed out". It does not say what was being waited for or which result codes the listener did receive, so a failing login or pay test gives nothing to work with. Tests also have to fetch the data that came with a result code by hand. Checks that nothing happens can only pump for a while, and every test then has to compare lists itself.

Tests should be able to:
- wait for a given result code and get back the data delivered with it;
- assert that no result arrives during a period;
- get timeout failures that name the awaited thing and list the codes recorded so far.

The base class records every result the listener receives into two parallel lists, `codes` and `datas`. It also offers two ways to drive the main looper: `pumpUntil`, which idles the looper every 20 ms until a condition holds, and `pumpFor`, which does the same for a fixed time. `pumpUntil` fails through `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with a deadline of ten seconds after the call. The condition is an opaque `BooleanSupplier`, so the only message a timeout can ever produce is the bare text "timed out".

Most waits in the suite have the same shape: `pumpUntil(() -> codes.contains(SomeCallBack.X))`. That is true of the login, pay, role and start-failure checks. When such a wait times out, the useful fact is which codes did arrive, perhaps a different failure code or a success where a failure was expected. That fact is in `codes`, but the assertion never shows it. Take a wait for code 4 while the listener has recorded 3 and 5. Today the failure reads "timed out". I want it to read "timed out after 10000 ms waiting for result code 4; results so far: [3, 5]".

I keep the one-argument `pumpUntil` exactly as callers use it. It delegates to a new overload that takes a description, a timeout and the condition. The old form passes the word "condition" and the ten-second default. I pull the default into a protected constant so the overloads and the new helper agree on it. The comment "failing after 10 s" stays true. The failure message keeps "timed out" as its prefix and only adds detail after it. I switch from `assertTrue` to an `if` with `fail`. That way the longer message is built only when the deadline has passed, not on every 20 ms turn of the loop. The comparison is unchanged: the call still fails once the current time is no longer below the deadline.

I considered letting the overload take the expected code directly instead of a description. But conditions like a view becoming visible, an activity finishing or a toast text also go through `pumpUntil`. A free-form description serves all of them. Appending the recorded codes to every timeout message is cheap and often useful even when the condition is about a view.

Tests that need the data paired with a code now have to find its index in `codes` and read `datas` at that index. A helper `awaitResult(int code)` does this in one step. It waits with the description "result code N" and returns the data of the first occurrence. For example, suppose the listener records code 2 with data "a", then code 7 with data "b". Today a test writes the wait and then `datas.get(codes.indexOf(7))` to get "b". With the helper, `awaitResult(7)` returns "b" directly. If 7 never arrives, it fails with the descriptive message instead of reaching an index of -1.

The boxing needs care. `codes.contains(code)` and `codes.indexOf(code)` box the int to an `Integer` and compare with equals, which is what I want. No `remove(int)`-style overload ambiguity applies to either method.

For checks that nothing happens, `pumpFor` only lets time pass. The test then has to compare list sizes itself. `assertNoResultDuring(long millis)` notes the size of `codes`, pumps for the given time and asserts the size is unchanged. Its message lists the codes that arrived in that window, taken as the sublist from the old size onward. Results that arrived before the call do not count against it. That matches how these checks are used: some action was taken, and no further result should follow. I leave `pumpFor` itself as it is, since `HttpServiceRoutingTest` and `LoginTest` call it for plain waiting too.

Edge cases: a negative or zero timeout makes the overload fail on the first unmet check, which is the expected behaviour. If the condition already holds, there is no wait at all, only the final idle, as today. The new imports are `assertEquals` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. Nothing outside this class has to change, and existing tests compile and behave as before except for richer timeout messages.

A test of the base itself should pin down a few things. `awaitResult` should return the data of the first matching code when the same code arrives twice. `assertNoResultDuring` should pass when earlier results exist but none arrive in the window. A short-timeout `pumpUntil` on a condition that never holds should fail with a message that contains the description and the recorded codes.

@@ -1,6 +1,8 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
     protected final List<Integer> codes = new ArrayList<>();
     protected final List<Object> datas = new ArrayList<>();
 
+    /** How long {@link #pumpUntil(BooleanSupplier)} and {@link #awaitResult} wait. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000;
+
     /** Records (code, data) of every result. */
     protected final XinyouListener recorder = new sdk.newsdk.com.juhesdk.JuheXinyouListener() {
         @Override
@@ -60,9 +65,29 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     protected void pumpUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        pumpUntil("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Pumps until a result with the given code arrives and returns the data delivered with its
+     * first occurrence.
+     */
+    protected Object awaitResult(int code) {
+        pumpUntil("result code " + code, DEFAULT_TIMEOUT_MS, () -> codes.contains(code));
+        return datas.get(codes.indexOf(code));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after {@code timeoutMillis} with a
+     * message naming what was awaited and the result codes recorded so far.
+     */
+    protected void pumpUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; results so far: " + codes);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -85,4 +110,12 @@
             }
         }
     }
+
+    /** Pumps for the given time and fails if any result arrives meanwhile. */
+    protected void assertNoResultDuring(long millis) {
+        int before = codes.size();
+        pumpFor(millis);
+        assertEquals("unexpected results: " + codes.subList(before, codes.size()),
+                before, codes.size());
+    }
 }
